When more than one supported printer is plugged in, the handler cannot be told which one to use: it always takes whatever device its lookup happens to return first, and that order is undefined. The permission receiver is affected too. It is handed the exact device the user just approved, ignores it, and looks a device up again, so it can land on a different printer or ask for permission once more. Callers should be able to connect to a device they chose. A granted permission should connect that same device, and a device that has since been unplugged should be reported as not found.

Today connect() takes no arguments and begins with getAvailiableDevice(), which walks the manager's device list and returns the first device that passes the vendor, product, class and endpoint filter. The comment on getAvailableDevice says it plainly: map order is undefined, so with several matches any of them may be returned. For a single attached printer that is harmless. With two printers of the same model attached, the application has no say in which one gets opened.

The permission path makes this worse. When connect() finds a device without permission, it calls requestPermission for that device and returns. The system later broadcasts the answer, and mUsbReceiver reads the device out of EXTRA_DEVICE. It then uses that value only as a non-null check and calls connect(), which runs the lookup again. Nothing ties the device that was granted to the device that gets opened.

Here is an example. Printers A and B are both attached, and the permission dialog was shown for B. Maybe the app requested it, or the lookup happened to return B first. The user grants it. The broadcast carries B. If the fresh lookup now yields A first, connect() sees that mUSBManager.hasPermission(A) is false and calls requestPermission(A). The user gets a second dialog and B is never opened. With the new lines the receiver calls connect(usbDevice) with B. hasPermission(B) is true, establishConnection opens B, and the listener gets onConnectionEstablished(null, B) if setup succeeds.

The fix I want is an overload, connect(UsbDevice), which holds the body that connect() has now. The existing connect() shrinks to connect(getAvailiableDevice()). That keeps the no-argument behaviour exactly as it is. The null case still falls into the same else branch, which sets mIsConnected to false and reports "USB device not found!" with a null device. The receiver switches to the overload and passes the device it already holds. Callers that enumerate devices themselves can hand in the one they want.

I considered turning the matching logic in getAvailableDevice into a reusable predicate and making connect(UsbDevice) reject non-matching devices. That would re-indent the whole nested loop for a check the caller is choosing to skip. The overload is mostly meant for a device the caller already picked, and that device probably came from the same kind of lookup. So I document that the filter is not applied instead of enforcing it. establishConnection already copes with any device. It searches for a bulk endpoint itself and returns null when it cannot open one.

One check does belong in the overload. A device object passed in from outside, including the one in the broadcast, may describe a printer that was unplugged after the object was obtained. The manager's getDeviceList is keyed by device name. So if getDeviceName() is no longer a key, I treat the device as null and let the existing not-found branch report it. Otherwise a detached device would fail hasPermission and trigger a pointless permission request for hardware that is gone.

As a second example, say the user grants permission and unplugs B before the broadcast is handled. Under the present lines, connect() reports not found if nothing else is attached. If A is still attached, it quietly moves on to A and may request permission for it. Under the new lines containsKey fails for B, and the listener gets the "USB device not found!" exception with a null device. That is a visible difference for the receiver path, and it is the point: the answer is about the device that was approved. For connect() without arguments the check can never fire, because getAvailiableDevice only returns devices taken from that same list.

Several comments need to follow the change. The receiver's comment says a granted answer starts a connect() that looks the device up again, and that is no longer true. The comment beside requestPermission says the receiver calls connect() again, and it now connects the granted device. The Javadoc on connect() should say it picks the first available device. The getAvailableDevice comment about undefined order should point to the overload as the way to pick a specific printer. The comment saying the device is looked up again rather than reused still describes connect() correctly, so it stays.

Several edge cases stay as they are. The receiver still synchronizes on itself and still ignores denied answers and broadcasts without a device. The listener contract is unchanged. The success path, the setup-failure path and release() behave identically. runTaskAsync still depends only on mIsConnected.

Tests should cover four cases. First, connect(device) on an attached device with permission opens that device, not another matching one, and reports it to the listener. Second, connect(device) on a device whose name is missing from getDeviceList reports the not-found exception with a null device and does not call requestPermission. Third, connect(device) without permission requests permission for exactly that device. Fourth, a granted broadcast carrying B connects B even when A is also attached. Another test should confirm that connect() with no devices attached still produces the same exception message.

@@ -83,7 +83,7 @@
 	protected final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
 		// Runs when the system answers requestPermission. Only a granted answer that carries a
-		// device starts a new connect(), which looks the device up again.
+		// device starts a new connect, aimed at the device the permission was granted for.
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_USB_PRINTER_PERMISSION.equals(action)) {
@@ -96,7 +96,7 @@
 							UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						if (usbDevice != null) {
 							try {
-								connect();
+								connect(usbDevice);
 							} catch (GeneralException e) {
 								e.printStackTrace();
 							}
@@ -141,6 +141,7 @@
 	 * Returns the first attached device with one of the two vendor IDs, product ID 256 and device
 	 * class 2, where a single interface has both a bulk IN and a bulk OUT endpoint. Otherwise
 	 * returns null. Map order is undefined, so with several matches any of them may be returned.
+	 * To open a particular device, pass it to {@link #connect(UsbDevice)} instead.
 	 */
 	public static UsbDevice getAvailableDevice(Context context) {
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -190,14 +191,35 @@
 	}
 
 	/**
-	 * Opens USB connection.
+	 * Opens USB connection to the first available device.
 	 * 
 	 * @throws GeneralException
 	 */
 	public void connect() throws GeneralException {
 		// The device is looked up again here rather than reused, so whichever device matches first
 		// at this moment is used.
-		UsbDevice usbDevice = getAvailiableDevice();
+		connect(getAvailiableDevice());
+	}
+
+	/**
+	 * Opens USB connection to the given device, for callers that pick a device themselves
+	 * when several printers are attached.
+	 * <p>
+	 * The device is not checked against the filter of {@link #getAvailableDevice(Context)}.
+	 * A device that is null or no longer attached is reported to the listener as not found.
+	 * </p>
+	 * 
+	 * @param usbDevice
+	 *            The device to open.
+	 * @throws GeneralException
+	 */
+	public void connect(UsbDevice usbDevice) throws GeneralException {
+		// A device handed in from outside may have been detached since it was obtained. The
+		// device list is keyed by device name.
+		if (usbDevice != null
+				&& !mUSBManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+			usbDevice = null;
+		}
 		// Filled by establishConnection: index 0 holds the input endpoint, index 1 the output
 		// endpoint.
 		UsbEndpoint[] usbEndpoints = new UsbEndpoint[2];
@@ -243,7 +265,7 @@
 				mListener.onConnectionEstablished(error, usbDevice);
 			} else {
 				// No connection is made yet. The listener hears nothing until permission is
-				// granted and the receiver calls connect() again.
+				// granted and the receiver connects to this same device.
 				mUSBManager.requestPermission(usbDevice, mPrinterPermissionIntent);
 			}
 		} else {
